FolderManager's getters promise a directory that exists, so callers can call listFiles() or create files in it without checking. That promise breaks in two cases. A plain file standing where a folder belongs is taken for the folder. A folder that cannot be created under the external files dir is returned anyway. Upload services then get null from listFiles(), and photo, log and download writes fail on a path that doesn't exist. Each getter should always hand back a usable directory, using internal storage when external storage cannot provide one.

Every public getter goes through folder(name). It builds a File under getAppFolder(), calls mkdirs on it, and returns it. The private mkdirs does one thing: if the path does not exist, it calls folder.mkdirs() and ignores the result. Two things slip through. If the path exists but is a regular file, exists() is true, nothing is created, and the getter returns a file as if it were a folder. If mkdirs() fails, the path is returned anyway. In both cases the class comment's promise, that listFiles() on the result does not return null, is false.

Callers rely on that promise directly. UpLoadOrderTraceService and UpLoadExceptionService take listFiles() of the trace and exception folders and iterate the arrays. LogManager, MyDownLoadManager and the activities build new File(folder, name) and write into it. The image compression targets are built from getImageFolder() plus a separator. A non-directory breaks all of them, in the services probably as a NullPointerException on the array.

Take a concrete case. Suppose Android/data/<package>/files/trace exists as an empty regular file. Today getTraceFolder() returns that path and listFiles() returns null. With the new code, mkdirs sees that the path is not a directory and deletes the stray file. It then creates the directory, and listFiles() returns an empty array. The second case is external storage that reports MEDIA_MOUNTED while the folder cannot be created on it. Today getDownloadFolder() returns a path that does not exist. With the new code, folder() sees the failure and tries the same name under context.getFilesDir(). It returns that internal folder once it exists.

Deleting the blocking file is a choice I want to be sure of. These names (crash, trace, log, download, image, exception) are only ever used as folders by this class. A plain file with one of those names is debris and holds nothing the app reads. If the delete itself fails, mkdirs reports failure and folder() moves on to the internal root. It does not try to create a directory over a file.

I make mkdirs return whether the path is a directory afterwards. It checks isDirectory() first, so the common case costs one stat and no creation. It treats "mkdirs() returned false but the directory is now there" as success, because another thread may create the folder at the same moment. createAppFolder keeps calling mkdirs and simply ignores the boolean, so its behaviour is unchanged except that a plain file standing at the app folder is now removed.

For the fallback I add a small private helper that returns the internal files dir, or null before the application has a context. I do not reuse getAppFolder(). Without a context it falls back to an external-root KQDriver folder, which is exactly the storage that might be failing. When there is no context, folder() returns the original path as before. That is the least surprising result this early in start-up, and it is no worse than today. When getAppFolder() already chose the internal dir, the retry asks for the same path a second time. That costs nothing and needs no special case.

createImageFolder currently builds its own path and bypasses folder(). It would therefore not get the stray-file handling or the fallback, while getImageFolder() would. ImageUtils calls one and then the other, and they must agree on the folder. So createImageFolder now just calls folder(IMAGE). The path it creates in the normal case is the same.

I considered another option: remembering the first root that worked and pinning every folder to it. That would keep all folders together. But it would also keep using the internal dir after external storage comes back, and it adds state to a class that is otherwise stateless. Per-folder fallback fixes the actual failure with the smallest change. Nothing a caller passes today behaves differently when external storage works and no stray file exists. The returned paths are identical.

Two comments need mending. The class comment must say that a blocking file is removed and that internal storage is used when external creation fails. The download folder comment says the folder is on external storage when that is mounted. It must now add "and the folder can be created there", because that is where DownloadManager can write. It already could not write there in the unmounted case either.

A test should put a plain file named "trace" in the app folder. It should then assert that getTraceFolder() is a directory and that listFiles() returns a non-null array. It should also check that a second call returns the same path and leaves an existing folder and its files untouched. That guards against the delete ever touching a real directory, because isDirectory() is checked before anything is deleted.

@@ -11,7 +11,9 @@
  * The app's working folders. They live under the app's external files dir
  * (Android/data/<package>/files), or its internal files dir when external storage is not
  * available, so no storage permission is needed. Every getter creates its folder, so listFiles()
- * on the result does not return null for a missing folder.
+ * on the result does not return null for a missing folder. A plain file standing where a folder
+ * belongs is removed first, and a folder that cannot be created under the external files dir is
+ * created under the internal files dir instead, so the getters hand back a usable directory.
  */
 public class FolderManager {
 
@@ -33,7 +35,7 @@
      * Creates the image folder.
      */
     public static void createImageFolder() {
-        mkdirs(new File(getAppFolder(), IMAGE));
+        folder(IMAGE);
     }
 
     /**
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Downloaded files, such as the update APK. It is on external storage when that is mounted,
-     * where DownloadManager can write.
+     * Downloaded files, such as the update APK. It is on external storage when that is mounted
+     * and the folder can be created there, where DownloadManager can write.
      */
     public static String getDownloadFolder() {
         return folder(DOWNLOAD).getAbsolutePath();
@@ -116,7 +118,16 @@
 
     private static File folder(String name) {
         File folder = new File(getAppFolder(), name);
-        mkdirs(folder);
+        if (mkdirs(folder)) {
+            return folder;
+        }
+        File internalRoot = getInternalFolder();
+        if (internalRoot != null) {
+            File internal = new File(internalRoot, name);
+            if (mkdirs(internal)) {
+                return internal;
+            }
+        }
         return folder;
     }
 
@@ -141,9 +152,27 @@
         return root;
     }
 
-    private static void mkdirs(File folder) {
-        if (!folder.exists()) {
-            folder.mkdirs();
+    /**
+     * The internal files dir, or null before the application has started.
+     */
+    private static File getInternalFolder() {
+        Context context = MyApplication.getAppContext();
+        return context != null ? context.getFilesDir() : null;
+    }
+
+    /**
+     * Makes sure folder is a directory, creating it and its parents as needed. A plain file
+     * standing where the folder belongs is deleted first, since nothing could be stored in it.
+     *
+     * @return true when folder is a directory afterwards
+     */
+    private static boolean mkdirs(File folder) {
+        if (folder.isDirectory()) {
+            return true;
         }
+        if (folder.exists() && !folder.delete()) {
+            return false;
+        }
+        return folder.mkdirs() || folder.isDirectory();
     }
 }
